When the word of the day has a picture and the device is offline, the page shows the bundled no-connection image. That image stays even after the user has switched the network on and come back to the screen. When the user returns to the word of the day and a connection is now available, the page should load the real picture without having to be reopened.

showWord decides between the real picture and the bundled no-connection image once, at the moment it runs. For an entry with picture equal to 1 and no connection, it appends no_connection.png and calls loadContent, and nothing in that branch records that the picture is still owed. showWord probably runs only when the view model emits a Recent. A user who leaves to switch on Wi-Fi and then returns gets no new emission, so the placeholder stays.

I want the fragment to remember the Recent whose picture is missing and to try again in onResume, which runs when the user comes back from the settings screen or another app. A network callback would react sooner, even while the page stays in front, but it needs registration, release and a switch to the main thread, which is a lot for one image. The cost of my choice is that switching the network on from the quick settings panel probably does not trigger the retry, because the fragment may never pause. Calling showWord again, rather than patching the HTML, keeps a single path that builds the page.

Take an entry with picture 1 and filename "apple", opened offline. Today the page ends with no_connection.png, and returning online changes nothing. With the change, recentAwaitingPicture holds that entry, and the next onResume with a connection shows the progress bar and calls showWord, which requests "Eng-MM Dictionary/apple.png" and loads the page with the downloaded picture. If the device is still offline on return, onResume stops at the connection check and the page is not reloaded. An entry with picture 0 never sets the field, so returning to it does nothing extra.

showWord has to clear the field at its start. Otherwise, a later entry without a picture could be replaced by an older offline entry on the next return. Clearing it there also ends the retries once a request has been sent. If the connection drops between the check in onResume and the one in showWord, the offline branch simply stores the entry again. I leave the addOnFailureListener path alone: a failed URL request may mean that the file does not exist, and retrying it on every return would reload the page for nothing. As a result, if the request sent on return fails, the page loads without any image and no further retry follows.

HomeActivity creates instances of this fragment just to read TAG. The new field starts as null and needs no context, so that use is unaffected. A test should open a picture entry offline, resume it online and expect exactly one request for the picture. It should also check that resuming while still offline does not reload the page, and that an offline picture entry followed by an entry with picture 0 leaves nothing to retry.

@@ -88,6 +88,12 @@
 
     private var count = 0
 
+    /**
+     * The entry on the page while it shows the no-connection image in place of its picture; null
+     * at all other times. onResume uses it to fetch the picture later.
+     */
+    private var recentAwaitingPicture: Recent? = null
+
     //for unity ads
     var interstitialAd: LevelPlayInterstitialAd? = null
 
@@ -218,13 +224,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on while away, so a picture that was skipped
+        // offline is tried again.
+        val recent = recentAwaitingPicture ?: return
+        if (isInternetAvailable(requireContext())) {
+            // loadContent hides the progress bar again once the page is rebuilt.
+            binding?.progressBar?.visibility = View.VISIBLE
+            showWord(recent)
+        }
+    }
+
     /**
      * Three outcomes: a picture entry online appends the downloaded image, a picture entry offline
      * appends the bundled no-connection image, and any other picture value adds no image. For
      * example, picture 1 with filename "apple" online requests the URL of "Eng-MM
-     * Dictionary/apple.png".
+     * Dictionary/apple.png". An offline picture entry is also remembered, so that onResume can
+     * show it again with its picture.
      */
     private fun showWord(recent: Recent) {
+        // Forget any earlier entry, so that onResume never brings back an outdated word.
+        recentAwaitingPicture = null
         var content = TextFormatter.format(recent.definition)
         val syn = TextFormatter.format(recent.synonym)
         if (recent.picture == 1) {
@@ -239,6 +260,7 @@
                     loadContent(content, syn)
                 }.addOnFailureListener { loadContent(content, syn) }
             } else {
+                recentAwaitingPicture = recent
                 // Same 250 by 220 pixel size as the downloaded image, taken from the app's assets.
                 content += ("<img src=\"file:///android_asset/no_connection.png\" style=\"width: "
                     + "250px; height: 220px\" class=\"center\"/><br>")
